The answer to whether an NRExprCtx depends on matched facts does not match what exprValue actually produces. A slot set directly with setSlot makes exprValue return that slot's binding, yet the context never reports a pattern dependence. A slot variable used outside the LHS resolves to a plain named variable, yet the context still reports one. Replacing the symbol also leaves the old answer in place. Test conditions are built from this answer, so a wrong value can misplace a test. The dependence should follow the same slot and symbol checks that exprValue uses.

Today the pattern-dependence answer is a single boolean field. Only two things set it. setSymbol sets it when the symbol is a SlotVariable, PatternVariable or AggregateResultVariable, and setReferencesPattern sets it directly. Nothing clears it. exprValue, by contrast, decides what to return from the current state. It returns the slot's binding if a slot was given through setSlot. For a SlotVariable it returns either the slot's binding or a nullable Variable looked up by name, and which one depends on slotRef. Because the flag is fixed when the symbol arrives and exprValue reads the later state, the two can disagree.

I see three concrete mismatches. First, setSlot stores the slot but leaves the flag alone, so a context whose value is slot.getBinding() reports false unless some other call sets the flag. Second, setSymbol sets the flag without checking what setSlotVariableRef says about whether the reference sits in the LHS. A slot variable used outside the LHS therefore reports true even though exprValue gives back a named Variable that no matched fact binds. Third, if setSymbol is called again with an unrelated symbol, the earlier true stays. The engine passes ecx2.referencesPattern() straight into TestCE.setReferencesPattern, so these answers decide how test conditions are treated.

The fix I prefer computes the answer when it is asked for instead of latching it when the symbol is set. referencesPattern() returns true if setReferencesPattern was called or a slot is set. For a SlotVariable it returns true only if the reference is not outside the LHS. Otherwise it returns true only for pattern and aggregate-result symbols. The explicit call still has to force true, because the engine probably uses it for compound expressions whose dependence comes from their parts. So I keep that as its own field, and nothing clears it, as before. The alternative would be to make setSlot and setSlotVariableRef adjust the flag too. That couples correctness to call order and cannot undo a true once a later call shows it was wrong, so I reject it.

To keep the LHS rule in one place, the test `slotRef != null && !slotRef.inLHS()` moves into a small private helper. Both exprValue and referencesPattern() call it. exprValue keeps its precedence and every value it returns. Only the condition is now spelled through the helper, and the comment about a null slotRef falling through to the slot's binding still holds. A null slotRef counts as inside the LHS for the dependence question as well, which matches that fall-through.

The setSymbol override now only delegates to super. I keep it rather than delete it because it is public here. The superclass version may be less visible to other classes in this package, and removing the override could break callers that call it through NRExprCtx. A short comment says why it does nothing extra. The class header comment and the field comment both describe the old latching behaviour and have to be reworded to describe the computed answer.

Here are a few examples. With only setSlot(s) called, referencesPattern() returns false today and true after the change, while exprValue returns s.getBinding() in both cases. With a SlotVariable symbol and a slotRef whose inLHS() is false, it returns true today and false after the change, and exprValue returns the named nullable Variable in both. With a SlotVariable and no slotRef, it returns true both before and after. A PatternVariable or AggregateResultVariable symbol, or an explicit setReferencesPattern call, still gives true.

There are edge cases. A literal still wins in exprValue, and I do not let it override a dependence that the symbol or slot implies. Nothing in this class suggests a literal and a symbol are set together, and the old code did not special-case that either. The outside-LHS change is visible to callers only if a test condition is built from a slot variable reference outside the LHS, which seems unlikely. Even then the new answer describes the value the condition will actually evaluate.

Tests should pin down each row above. An explicit slot reports true. A slot variable reports true inside the LHS, false outside it, and true without a slotRef. Replacing a SlotVariable symbol with a plain one reports false. setReferencesPattern keeps reporting true whatever symbol follows. exprValue should give identical results before and after in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Turns a resolved symbol into the runtime Value for an expression in this engine. Slot, pattern
- * and aggregate-result symbols flag the context as depending on matched facts. exprValue then
+ * Turns a resolved symbol into the runtime Value for an expression in this engine. Whether the
+ * context depends on matched facts follows the same slot and symbol checks that exprValue uses,
+ * and is worked out when asked rather than fixed when the symbol is set. exprValue then
  * picks the value by a fixed precedence. A slot variable used inside the LHS resolves to its
  * slot's binding, and outside the LHS it resolves to a nullable variable looked up by name.
  */
@@ -17,10 +18,10 @@
 public class NRExprCtx extends ExprCtx {
 
   /**
-   * Set by setSymbol for pattern-related symbols or by setReferencesPattern. Nothing here clears
-   * it, so once set it stays true for this context.
+   * Set only by setReferencesPattern, for expressions whose dependence on matched facts does not
+   * follow from the symbol or slot alone. Nothing here clears it, so once set it stays true.
    */
-  private boolean referencesPattern;
+  private boolean explicitlyReferencesPattern;
   private RLPattern.Slot slot;
   private SlotVariableRef slotRef;
 
@@ -30,18 +31,32 @@
   }
 
   public void setSymbol(VariableSymbol sym) {
+    // Dependence on matched facts is worked out in referencesPattern from the current symbol,
+    // so replacing the symbol leaves no stale answer behind.
     super.setSymbol(sym);
-    if (sym instanceof SlotVariable || sym instanceof PatternVariable || sym instanceof AggregateResultVariable) {
-      referencesPattern = true;
-    }
   }
 
   void setReferencesPattern() {
-    referencesPattern = true;
+    explicitlyReferencesPattern = true;
   }
   
+  /**
+   * True when the slot or symbol resolves to something bound to matched facts: an explicitly set
+   * slot, a pattern or aggregate-result symbol, or a slot variable referenced inside the LHS (or
+   * with no slot reference). A slot variable referenced outside the LHS resolves to a named
+   * variable and does not count. setReferencesPattern forces true.
+   */
   boolean referencesPattern() {
-    return referencesPattern;
+    if (explicitlyReferencesPattern || slot != null)
+      return true;
+    if (symbol instanceof SlotVariable)
+      return !slotVariableOutsideLHS();
+    return symbol instanceof PatternVariable || symbol instanceof AggregateResultVariable;
+  }
+
+  /** A slot variable referenced outside the LHS is looked up by name rather than bound. */
+  private boolean slotVariableOutsideLHS() {
+    return slotRef != null && !slotRef.inLHS();
   }
   
   void setSlot(RLPattern.Slot slot) {
@@ -73,7 +88,7 @@
       
       // A null slotRef falls through to the slot's binding, the same as a reference made inside
       // the LHS.
-      if (slotRef != null && !slotRef.inLHS()) {
+      if (slotVariableOutsideLHS()) {
         // Outside the LHS the variable is referenced by name and is nullable
         return new Variable(slotVariable.getName(), varJavaType, true);
       } else {
